In the file manager, renaming a file to a name that another file in the folder already has destroys that other file without a word. The rename goes through, the folder reloads, and the older file's contents are gone. One mistyped name is enough to lose data. When the new name belongs to another file, the user should be told and offered a choice: replace it, keep both (the renamed file then gets a number after its name), or cancel and leave everything as it was. Renames to a free name, and renames that fail, should behave as they do now.

The action for kind 10 takes the text of the name field, trims it, builds a File for that name in the folder of the chosen file, and passes it straight to renameTo. If that returns true the folder is reloaded; if it returns false a toast with toast_failed appears. Between reading the name and renaming, nothing looks at whether the name is already in use, so the user's confirmation covers the rename itself but not what the rename may cost.

That matters because of what renameTo does on Android. It maps to the system's rename call, and when source and destination are both ordinary files on one file system, the destination is replaced atomically and the call reports success. So the one case that loses data is also the one that looks perfectly healthy: true comes back, loadData runs, and the list is simply one entry shorter. The failure branch never gets a chance to warn anybody.

Take a folder with notes.txt and todo.txt, where the user renames notes.txt and types todo.txt. Under the present lines the destination is todo.txt in the same folder, renameTo succeeds, and only one file is left, holding the text of the old notes. With the new behaviour the same input stops before the rename and a second dialog titled todo.txt appears. Replace gives today's outcome, keep both gives todo (1).txt beside an untouched todo.txt, and cancel leaves notes.txt and todo.txt alone.

The cheapest remedy would be to treat a taken name as a failure and show the existing toast. I don't like that much: toast_failed gives no reason, and somebody who really wants to overwrite would have to delete the other file first and start again. Numbering the file silently would be safe, but it gives the user a name they did not type. Asking is the honest option, and a listener whose whole purpose is to carry out confirmed actions is a natural home for the question.

So I add a sixteenth kind rather than an anonymous listener. It follows the existing pattern: obj holds the destination file, the fragment reuses the fileManager field that kind 10 already has, and one further field holds the file being renamed. Its constructor is private, because the question only makes sense as a follow-up to kind 10. The caller in the file menu keeps passing the name field, the fragment and the position, and needs no change.

One listener instance serves two buttons, so the new action has to read which. DialogInterface.BUTTON_POSITIVE replaces and BUTTON_NEUTRAL keeps both; any other value does nothing. Cancel gets a null listener, which still closes the dialog. This means the comment on onClick, which says only kinds 7 and 9 read which and that kinds end at 14, stops being true, so I correct it along with the count in the header comment.

The check for a taken name needs some care, since a plain exists() would ask in the wrong places. A blank name is the clearest example: File(parent, "") is the parent folder itself, which certainly exists, and offering to replace the folder would be absurd. The present code lets that rename fail and shows the toast. I therefore ask only when both the source and the destination are ordinary files. A blank name then falls through to the rename and ends in the same toast as before.

The same condition settles folders. A file cannot be renamed onto a directory, nor a directory onto a file, so those attempts fail today and keep failing with the toast. A directory can take the place of another directory only when that one is empty, so no contents are lost there. Restricting the question to a file landing on a file covers exactly the destructive case and leaves every other outcome in the hands of renameTo.

Letter case is the subtle part. Shared storage on Android usually ignores case, so renaming photo.jpg to Photo.jpg finds an existing destination that is really the file itself. Asking whether to replace it would be baffling. When the two paths differ only in case, I look at the folder's own listing: if it contains the new spelling as a separate entry, it is another file and the question is justified; if not, the rename goes ahead directly. An unchanged name also goes ahead directly, as it does now.

For keep both, I put the number in front of the last extension, so the file still opens with the right application. Thus report.pdf becomes report (1).pdf, and if that exists too, report (2).pdf. A name whose only dot comes first, such as .nomedia, counts as having no extension and gets the number at the end. A double extension is split at the last dot only, so a.tar.gz becomes a.tar (1).gz, which is not pretty but is predictable.

There is one oddity in that search. If the file being renamed is itself report (1).pdf and the user types report.pdf, then report (1).pdf is occupied, but by the very file in hand. Skipping to report (2).pdf would be a pointless move, so the search accepts the source's own path as free. Renaming a file to itself succeeds and changes nothing, the folder reloads, and both files are still there, which is what the button promises.

The rename, the reload and the failure toast move into one small helper used by the direct path and by both answers. That keeps the outcome the same whichever way the user arrives. If the source disappears while the question is open, or the numbered name is too long for the file system, renameTo returns false and the user sees the toast they would see today. If the other file vanishes in the meantime, replace is just an ordinary rename.

The dialog uses the platform's AlertDialog, which needs one import and nothing from the rest of the program. Its message and two of its labels are English literals, because I know of no existing string resource that says this and the work stays in this class. The log clearing dialog in the about settings already labels its button CLEAR in the same way, so there is precedent. Moving the texts to resources for translation would be a sensible follow-up; cancel already uses the platform's own string.

A test should work with real files in a temporary folder and check contents, not just names. The main case is notes.txt onto todo.txt: before any answer both files keep their text, replace leaves one file with the notes, keep both leaves todo.txt intact and adds todo (1).txt, and cancel changes nothing. Beside it belong a free name that renames with no question, a blank name that ends in the toast, a change of case only, and an occupied first number that moves on to the second.

@@ -1,7 +1,8 @@
 /*
- * Implements one DialogInterface.OnClickListener that carries one of fifteen confirmation actions.
+ * Implements one DialogInterface.OnClickListener that carries one of sixteen confirmation actions.
  * Each public constructor fixes a kind number from 0 to 14 and stores the single argument it needs
- * in obj; kind 10 also keeps a fragment and a position in extra fields. When the dialog reports a
+ * in obj; kind 10 also keeps a fragment and a position in extra fields. Kind 15 has a private
+ * constructor and follows up kind 10 when the new file name is taken. When the dialog reports a
  * click, onClick switches on kind and calls the matching private tN method, which casts obj back
  * to the type its constructor took. The actions cancel pending WebView prompts or auth requests,
  * clear cookies, caches, preferences or database tables, restart the app, save gesture choices,
@@ -9,6 +10,7 @@
  */
 package app.browser
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -246,24 +248,66 @@
         filePosition = position
     }
 
-    /** Kind 10: the file manager and the position of the file to rename. */
+    /** Kinds 10 and 15: the file manager that shows the file to rename. */
     private var fileManager: FileManagerFragment? = null
+
+    /** Kind 10: the position of the file to rename. */
     private var filePosition = 0
 
+    /** Kind 15: the file to rename; obj holds the file whose name was asked for. */
+    private var renameSource: File? = null
+
     /**
      * Renames the file to the trimmed name in the same folder and reloads the folder; a failed
-     * rename (a blank name, for one) shows a toast.
+     * rename (a blank name, for one) shows a toast. If the name belongs to another file, nothing
+     * is renamed yet and a second dialog asks what to do.
      */
     private fun t10() {
         val nameInput = obj as TextInputEditText
         val name = nameInput.text.toString().trim()
         val fragment = fileManager!!
         val file = File(fragment.fileItems[filePosition].path!!)
-        if (file.renameTo(File(file.parentFile, name))) {
+        val target = File(file.parentFile, name)
+        if (isTaken(file, target)) {
+            askAboutTakenName(fragment, file, target)
+        } else {
+            renameFile(fragment, file, target)
+        }
+    }
+
+    private fun renameFile(fragment: FileManagerFragment, file: File, target: File) {
+        if (file.renameTo(target)) {
             fragment.loadData(fragment.currentPath)
         } else {
             ToastUtils.showToast(fragment.requireContext(), R.string.toast_failed)
         }
+    }
+
+    /**
+     * True if renaming file to target would overwrite another file. Folders never count: a rename
+     * that involves one either fails or loses no contents.
+     */
+    private fun isTaken(file: File, target: File): Boolean {
+        if (!file.isFile || !target.isFile) {
+            return false
+        }
+        if (!target.path.equals(file.path, ignoreCase = true)) {
+            return true
+        }
+        // Storage that ignores case finds the file itself under the new spelling. It is another
+        // file only if the folder lists that spelling as well.
+        return target.path != file.path && file.parentFile?.list()?.contains(target.name) == true
+    }
+
+    private fun askAboutTakenName(fragment: FileManagerFragment, file: File, target: File) {
+        val listener = ConfirmActionListener(file, target, fragment)
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(target.name)
+            .setMessage("A file with this name already exists.")
+            .setPositiveButton("REPLACE", listener)
+            .setNeutralButton("KEEP BOTH", listener)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     constructor(fragment: UserRuleFragment) : this(11, fragment)
@@ -313,8 +357,47 @@
     }
 
     /**
-     * Dispatches on kind. Only kinds 7 and 9 read which, only kind 7 uses dialog, and a kind
-     * outside 0 to 14 does nothing.
+     * Kind 15: answers the question kind 10 asks when the new name is taken. The taken file goes
+     * into obj, the file to rename and the fragment into the fields above.
+     */
+    private constructor(file: File, target: File, fragment: FileManagerFragment) : this(15, target) {
+        fileManager = fragment
+        renameSource = file
+    }
+
+    /**
+     * The positive button overwrites the taken file; the neutral one keeps it and renames to a
+     * numbered name instead.
+     */
+    private fun t15(which: Int) {
+        val target = obj as File
+        val fragment = fileManager!!
+        val file = renameSource!!
+        when (which) {
+            DialogInterface.BUTTON_POSITIVE -> renameFile(fragment, file, target)
+            DialogInterface.BUTTON_NEUTRAL -> renameFile(fragment, file, numberedTarget(file, target))
+        }
+    }
+
+    /**
+     * Puts the first free number before the extension: "a.txt" gives "a (1).txt", then
+     * "a (2).txt". A name that file itself already has counts as free.
+     */
+    private fun numberedTarget(file: File, target: File): File {
+        val name = target.name
+        val dot = name.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        val split = if (dot > 0) dot else name.length
+        val base = name.substring(0, split)
+        val extension = name.substring(split)
+        return generateSequence(1) { it + 1 }
+            .map { File(target.parentFile, "$base ($it)$extension") }
+            .first { it == file || !it.exists() }
+    }
+
+    /**
+     * Dispatches on kind. Only kinds 7, 9 and 15 read which, only kind 7 uses dialog, and a kind
+     * outside 0 to 15 does nothing.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
@@ -368,6 +451,9 @@
             14 -> {
                 t14()
             }
+            15 -> {
+                t15(which)
+            }
         }
     }
 
